Applying a filter to everything (type 21100) overwrites the filter on every cutout, and on the background when it has output. Anyone who has already tuned a few cutouts loses that work just to give the rest a common look. Please add an opt-in public switch on FilterTask, `keepExisting`, off by default, so that such an apply only fills in the background and cutouts that have no filter of their own. A cutout's mask should follow its cutout. If there is nothing to fill in, or the chosen filter is itself the neutral one, no undo entry should appear and the callback should still fire.

For type 21100 the present code knows only one behaviour. If `hasOutput` is true it sets the background filter, and then it walks `stickerView.getLayersList()` and writes a copy of the chosen filter into each `CutoutSticker`. Nothing in that loop looks at what the cutout already holds, so a filter chosen earlier for one cutout is replaced without any chance to keep it.

The gate in front of it is equally blunt. `shouldApply` returns true for 21100 as soon as the filter is non-null, before any comparison takes place. That suits an operation that overwrites everything, but it gives a gentler variant no way to say that there is nothing to do. Both places have to learn about the new mode, otherwise a fill with no targets would still push an undo entry that undoes nothing.

I make the mode a public boolean field, `keepExisting`, next to `hasOutput`. The class already exposes its state as public fields, so a caller sets it the way it would expect to. The field defaults to false, and `setup` does not touch it. That means it can be set before or after `setup`, but it also stays on if the same task is set up again, so I say so in the field's comment.

The alternative is a new type number beside 21100. I reject it because those numbers travel in `EffectParams`, and other code probably branches on them as well. A further number would have to be understood everywhere, while the target here is still "everything" and only the treatment of occupied layers differs. Another parameter on `apply` would force every caller to change for something most of them do not want.

The central question is what counts as a filter of its own. A null check alone is not enough, because the file treats certain ids as the neutral choice: 200070 for type 0 and 1000 for the other types. A cutout on which someone picked the neutral entry holds a non-null object but looks unfiltered, and I want it filled. `isSameAdjust` with a null second argument already answers exactly that, so `hasOwnFilter` is simply its negation, and the neutral ids stay defined in one place.

Two small questions then drive everything: does this apply cover the background, and does it cover a given layer. `coversBackground` says no without output, yes when the mode is off, and otherwise yes only if the background element is missing or carries no filter of its own. Treating a missing element as unfiltered matches `shouldApply` for 21101, where the missing element leads to the filter being applied. `coversLayer` rejects anything that is not a `CutoutSticker`, as the loop does now, and in the new mode also rejects cutouts with their own filter.

With the mode off, `coversBackground()` is just `hasOutput` and `coversLayer(layer)` is just the `instanceof` test, so the writes match today's. `shouldApply` also returns true immediately for 21100 in that case. That equivalence is what lets me put the helpers straight into the existing branch instead of duplicating it.

Take a visible background with no filter, cutout A with type 0 and id 5, and cutout B with a null filter, and choose type 0 with id 7. Under the present lines all three end up with id 7 and A's id 5 is gone. With `keepExisting` set, the background and B get id 7, while A is skipped by `coversLayer` and keeps id 5. If B held type 0 with id 200070 instead of null, it would be filled just the same.

Now let the background and both cutouts already have filters of their own. Today `shouldApply` returns true, everything is overwritten and a list action is pushed. In the new mode `coversAnything` finds no target, so `shouldApply` returns false. Choosing id 200070 of type 0 in this mode gives false as well, because filling unfiltered layers with the neutral filter changes nothing one could see. Hence the `hasOwnFilter(filter)` test comes ahead of the search for targets.

The undo entry needs care. `ToolItem.createListAction` receives `hasOutput`, which probably tells it whether the background took part. If the background is kept, passing true could make a redo put the new filter on it, so I pass the value that actually decided the write. I compute it into a local before writing, because afterwards the background may have a filter and the same question would get the opposite answer. What the action does for cutouts that were skipped still has to be checked: it takes the album's layer map, which probably holds the earlier states, so undo should leave them as they are, but redo must not spread the filter to them.

Masks are not judged separately. The cutout decides for the pair, because a cutout and its mask with different filters from the same fill would be hard to explain to a user. So if the cutout keeps its filter, its mask is left alone, and if the cutout is filled, the mask goes through the same block as before, even when it happens to hold something else. The comments that promise every layer is covered need to mention the mode too, or they become false.

A test should first pin the default: with the flag off, a 21100 apply still overwrites a filtered cutout and still passes `hasOutput` to the list action. With the flag on, it should cover a null filter, both neutral ids, a cutout with a real filter, and a filtered background beside an unfiltered cutout, where the action must receive false. Finally it should cover the two empty cases, no targets and a neutral choice, and assert that nothing is pushed while the callback still fires once.

@@ -4,7 +4,8 @@
  * stickerView and album from fields that setup fills. setup also captures hasOutput once, so later
  * changes to bitmap visibility are not seen. apply first asks shouldApply whether the filter
  * differs from the current one, then writes it, pushes the undo action, calls release and finally
- * the callback.
+ * the callback. With keepExisting set, a 21100 apply leaves the background and the cutouts that
+ * already have a filter of their own untouched.
  */
 package app.cache6;
 
@@ -24,6 +25,11 @@
     public StickerEditView2 stickerView;
     public HintOverlayView hintView;
     public boolean hasOutput;
+    /**
+     * When true, a 21100 apply only fills in the background and the cutouts that have no filter of
+     * their own. Other types ignore it. setup does not reset it, so it stays as the caller left it.
+     */
+    public boolean keepExisting = false;
 
     public void setup(EffectParams params, StickerEditView2 stickerView, HintOverlayView hintView, Album album) {
         this.params = params;
@@ -65,7 +71,8 @@
 
     /**
      * A null filter is never applied. Types outside the background, 21102 and 21150-and-up cases
-     * leave same false, so they are always applied.
+     * leave same false, so they are always applied. The exception is 21100 with keepExisting set,
+     * which is applied only when there is something to fill in.
      */
     public boolean shouldApply(FilterData filter, EffectParams params) {
         if (filter == null) {
@@ -73,7 +80,11 @@
         }
         boolean same = false;
         if (params.type == 21100) {
-            return true;
+            if (!keepExisting) {
+                return true;
+            }
+            // Filling unfiltered layers with the neutral filter would change nothing.
+            return hasOwnFilter(filter) && coversAnything();
         }
         if (params.type == 21101) {
             // A missing background element leaves same false, so the filter is applied.
@@ -91,6 +102,47 @@
         return !same;
     }
 
+    /**
+     * A null filter and the neutral ids, 200070 for type 0 and 1000 for the other types, count as
+     * having no filter.
+     */
+    private boolean hasOwnFilter(FilterData current) {
+        return !isSameAdjust(current, null);
+    }
+
+    // Whether a 21100 apply writes the background
+    private boolean coversBackground() {
+        if (!hasOutput) {
+            return false;
+        }
+        if (!keepExisting) {
+            return true;
+        }
+        // A missing background element counts as unfiltered.
+        return stickerView.getBackgroundLayerElement() == null
+                || !hasOwnFilter(stickerView.getBackgroundLayerElement().filterData);
+    }
+
+    // Whether a 21100 apply writes this layer. The cutout also decides for its mask.
+    private boolean coversLayer(BaseLayer layer) {
+        if (!(layer instanceof CutoutSticker)) {
+            return false;
+        }
+        return !keepExisting || !hasOwnFilter(layer.getLayerData().filterData);
+    }
+
+    private boolean coversAnything() {
+        if (coversBackground()) {
+            return true;
+        }
+        for (BaseLayer layer : stickerView.getLayersList()) {
+            if (coversLayer(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearLayer(BaseLayer layer) {
         if (layer != null) {
             if (layer.getLayerData().filterData != null) {
@@ -107,7 +159,8 @@
         void onFinish();
     }
 
-    // 21100 covers every layer, 21101 the background, any other type a single layer
+    // 21100 covers every layer, or only the unfiltered ones when keepExisting is set, 21101 the
+    // background, any other type a single layer
     public void apply(UndoHistory undoHistory,
                       String name,
                       FilterData filterInfo, boolean autoRender, Callback2 callback) {
@@ -123,11 +176,13 @@
         String itemName = name;
         if (params.type == 21100) {
             // The background filter is only set when the bitmap was visible at setup. The cutout
-            // layers are updated either way.
-            if (hasOutput)
+            // layers are updated either way. keepExisting skips whatever has its own filter.
+            // Decided before writing, because the write changes the answer.
+            boolean fillBackground = coversBackground();
+            if (fillBackground)
                 stickerView.setBackgroundFilterData(filter);
             for (BaseLayer layer : stickerView.getLayersList()) {
-                if (layer instanceof CutoutSticker) {
+                if (coversLayer(layer)) {
                     // Each cutout and its mask get their own copy() result instead of one shared
                     // object. Layers that are not CutoutSticker keep their filter.
                     layer.getLayerData().filterData = filter.copy();
@@ -137,7 +192,7 @@
                     }
                 }
             }
-            undoHistory.push(ToolItem.createListAction(undoHistory, hasOutput, stickerView, itemName, album.getLayerMap()));
+            undoHistory.push(ToolItem.createListAction(undoHistory, fillBackground, stickerView, itemName, album.getLayerMap()));
         } else if (params.type == 21101) {
             if (hasOutput) {
                 // Without visible output this branch neither changes anything nor pushes an entry.
